The position-type checks in the ECS ECI QC position map test repeat the same steps four times: reset a shared type list, filter the map and assert the count. This hides the four expected counts in boilerplate and makes adding another position type error-prone. Make each per-type check a single readable statement. Keep every existing assertion, expected count and failure message as it is.

Today `testEcsEciQcPositionMap` builds one `eciPosTypes` list. For each of QCSPREADER, QCPLATFORM, QCTP and QCSTACK it adds one type to that list (after clearing it for every type but QCSPREADER), calls `CraneEciPositionHelper.filterQcPositionsForType` on the full map and asserts the size of the result with a message of the form "The number of X positions is wrong.". The only things that change between the four blocks are the type, the expected count and the type name in the message. The shared, mutable list is the awkward part. Each block after the first depends on the `clear()` before it, and a forgotten `clear()` in a new block would filter on two types and quietly inflate the count.

I plan to move the filter-and-assert step into one private helper. It takes the full map, a single `EciPosType` and the expected count, and returns the filtered map. The spreader check needs that return value, because the MAIN and portal trolley split is counted over the spreader positions only. The other three calls can ignore it. Each call builds its own single-entry list, so no state is shared between checks and the old comment about reusing and clearing the list becomes false. I rewrite it to say that each filter call gets its own one-type list.

I also considered a loop over a table of types and counts. I reject it because it would separate the spreader case from its trolley breakdown and make a failing type harder to see in the stack trace. Four one-line calls keep the expected numbers readable next to their types.

The failure messages must stay exactly the same. The helper builds the message as "The number of " + type.name() + " positions is wrong.". `EciPosType` is probably an enum, given constants like `EciPosType.QCSPREADER`, so `name()` gives the constant's identifier. For QCTP the message is still "The number of QCTP positions is wrong.", and for QCSTACK with expected 4 it is still "The number of QCSTACK positions is wrong.". I use `name()` rather than string concatenation of the value itself, since a `toString` override could change the text. The trolley loop and its two assertions stay as they are and now run over the map the helper returns for QCSPREADER.

Here is how it behaves on example input. Suppose the position map has 12 spreader entries, 9 of them on MAIN. Before and after the change the spreader assertion passes, and the trolley counts come out as 9 and 3. If the map held 5 QCTP entries, the old code fails with "The number of QCTP positions is wrong." expected 2 but was 5. The new code fails with the same message, the same expected value and the same actual value, now raised from the helper. All four counts, 12, 6, 2 and 4, are still asserted in the same order. Because the Hibernate session has already ended, the helper only works on the returned map, just as the inline blocks did. No import changes are needed, since `List`, `ArrayList`, `Map` and `EciPosType` are already imported.

@@ -76,15 +76,10 @@
 
         assertTrue("The ECS ECI QC position map is empty", !ecsEciQcPositionMap.isEmpty());
 
-        // One list is reused and cleared before each filter call, so each call filters on exactly
+        // Each filter call gets its own single-entry type list, so each call filters on exactly
         // one position type.
-        List<EciPosType> eciPosTypes = new ArrayList<EciPosType>(1);
-        eciPosTypes.add(EciPosType.QCSPREADER);
-
-        Map<String, EciQcPosition> eciQcSpreaderPositionMap = CraneEciPositionHelper.filterQcPositionsForType(
-            ecsEciQcPositionMap, eciPosTypes);
-
-        assertEquals("The number of QCSPREADER positions is wrong.", 12, eciQcSpreaderPositionMap.size());
+        Map<String, EciQcPosition> eciQcSpreaderPositionMap =
+            assertQcPositionCount(ecsEciQcPositionMap, EciPosType.QCSPREADER, 12);
 
         int mainTrolleyPositions = 0;
         int portalTrolleyPositions = 0;
@@ -102,27 +97,26 @@
         assertEquals("The number of Main trolley positions is wrong.", 9, mainTrolleyPositions);
         assertEquals("The number of Portal trolley positions is wrong.", 3, portalTrolleyPositions);
 
-        eciPosTypes.clear();
-        eciPosTypes.add(EciPosType.QCPLATFORM);
-        Map<String, EciQcPosition> eciQcPlatformPositionMap = CraneEciPositionHelper.filterQcPositionsForType(
-            ecsEciQcPositionMap, eciPosTypes);
+        assertQcPositionCount(ecsEciQcPositionMap, EciPosType.QCPLATFORM, 6);
+        assertQcPositionCount(ecsEciQcPositionMap, EciPosType.QCTP, 2);
+        assertQcPositionCount(ecsEciQcPositionMap, EciPosType.QCSTACK, 4);
 
-        assertEquals("The number of QCPLATFORM positions is wrong.", 6, eciQcPlatformPositionMap.size());
+    }
 
-        eciPosTypes.clear();
-        eciPosTypes.add(EciPosType.QCTP);
-        Map<String, EciQcPosition> eciQcTpPositionMap = CraneEciPositionHelper.filterQcPositionsForType(
-            ecsEciQcPositionMap, eciPosTypes);
+    /**
+     * Filters the given position map down to one position type, asserts how many positions remain
+     * and returns the filtered map.
+     */
+    private Map<String, EciQcPosition> assertQcPositionCount(Map<String, EciQcPosition> inPositionMap,
+                                                             EciPosType inPosType, int inExpectedCount) {
+        List<EciPosType> eciPosTypes = new ArrayList<EciPosType>(1);
+        eciPosTypes.add(inPosType);
+        Map<String, EciQcPosition> filteredPositionMap = CraneEciPositionHelper.filterQcPositionsForType(
+            inPositionMap, eciPosTypes);
 
-        assertEquals("The number of QCTP positions is wrong.", 2, eciQcTpPositionMap.size());
-
-        eciPosTypes.clear();
-        eciPosTypes.add(EciPosType.QCSTACK);
-        Map<String, EciQcPosition> eciQcStackPositionMap = CraneEciPositionHelper.filterQcPositionsForType(
-            ecsEciQcPositionMap, eciPosTypes);
-
-        assertEquals("The number of QCSTACK positions is wrong.", 4, eciQcStackPositionMap.size());
-
+        assertEquals("The number of " + inPosType.name() + " positions is wrong.", inExpectedCount,
+            filteredPositionMap.size());
+        return filteredPositionMap;
     }
 
     private List<BasicVesselDschOnAgvJobTestData> _dschList = new ArrayList<BasicVesselDschOnAgvJobTestData>();
